Writing XMP into a JPEG breaks as soon as the serialized GPano packet grows past what the fixed 2048-byte APP1 payload can hold. A packet just over the limit has its closing tags silently overwritten by the xpacket trailer. A slightly longer one makes the save throw an IndexOutOfBoundsException. The segment should instead grow to fit the packet, keeping today's 2048-byte layout for every packet that already fits. A packet too large for a JPEG segment should fail with a clear I/O error before its data is written into the segment.

Both overloads of createXMPGPanoMetadata build the APP1 payload the same way. They allocate SPACE_PADDING bytes, fill them with sixteen lines of 127 spaces plus a line feed, and copy the 29-byte signature, the 51-byte xpacket header and the serialized packet to the front. The 21-byte trailer goes at the very end. The segment length is then set to SPACE_PADDING + 2. The code's own comment spells out the consequence. A packet of up to 1947 bytes fits cleanly. From 1948 to 1968 bytes the trailer lands on top of the packet's tail. Beyond that, the first arraycopy runs past the 2048-byte array and throws.

The cause is that the buffer size is a constant while the packet size is not. The packet length is known only after sirialize runs, and in the gpano overload the padding is built before that call. So the size cannot follow the content.

I want the payload to stay exactly as it is whenever everything fits in 2048 bytes. That means the same sixteen lines, the same length of 2050 and the same bytes, so files written today for ordinary packets do not change. Only when signature, header, packet and trailer need more room should the block grow. It should grow by whole SPACE_LINE_LENGTH lines, so the existing fill loop still fills the buffer exactly with 127 spaces and a line feed per step. The trailer then still sits at the very end of the block.

I add one small private method, paddedDataLength. It takes the packet length and adds the signature, header and trailer lengths, computed from the same literals the overloads already use. It returns SPACE_PADDING when the total is at most that. Otherwise it rounds the total up to a multiple of SPACE_LINE_LENGTH. Both overloads call it. I considered moving the whole payload construction into one shared builder, since the two overloads duplicate it line for line. That would rewrite far more than this needs, so I keep their structure. I only serialize first, then size the buffer and the fill loop from the returned length, and set the segment length to that value plus two.

The upper bound matters because the length field is a 16-bit char that also counts its own two bytes. I add MAX_SEGMENT_DATA as 0xFFFF - 2, which is 65533, next to the padding constants. The largest whole-line block under that is 65408 bytes, which leaves room for a packet of 65307 bytes. Anything larger cannot be expressed as one segment. paddedDataLength throws InvalidObjectException for it. That class is already imported and used for malformed input on the read side, and it is an IOException. The error is raised before any padding is built or copied. Because it is checked, both createXMPGPanoMetadata overloads now declare IOException instead of UnsupportedEncodingException. Their callers, saveXMPJpegFile and writeXMP, already throw IOException, and the catch-all in saveXMPJpegFile rethrows it unchanged.

Take a packet of 1947 bytes. The total is 29 + 51 + 1947 + 21 = 2048, so paddedDataLength returns 2048 and the segment is byte-for-byte what it is today, with length 2050. A packet of 1960 bytes today ends its data at offset 2040, while the trailer starts at 2027. That costs it its last 13 bytes, which is probably where the closing x:xmpmeta tag sits, so readXMP could likely not read it back. With the new lines the total is 2061, which rounds up to 17 lines or 2176 bytes, with length 2178 and the trailer after the intact packet. A packet of 2000 bytes today throws from arraycopy. With the new lines it also gets 2176 bytes.

Several comments become false and need mending. The file header speaks of a fixed-size segment. The padding-constant comment describes the block as exactly SPACE_PADDING bytes. The comment in saveXMPJpegFile promises a length of 2050 and a 2048-byte payload. The gpano overload's Javadoc and its comment about the 1947-byte limit and the overwrite, plus its note on the 2050 length, need updating. So does the Xmp overload's Javadoc about appending a 2050-length segment, along with its note about sharing the 1947-byte limit. In the gpano overload the comment in the fill loop counting sixteen iterations becomes a statement about whole lines instead.

One edge is a total of exactly 2048. The packet then ends right where the trailer begins, with no spaces between them, which is valid since the padding is optional. Another is a total that is an exact multiple of 128 above 2048. That yields that size with no extra line. An empty packet simply gets the usual 2048 bytes.

The renderer's path, constructing XMPUtil, calling resetPitchAndRoll and then addXMP, keeps working unchanged. Its packets are the short gpano ones that already fit. Tests should pin down four things. A 1947-byte packet still produces length 2050 and an identical payload. A 1960-byte packet produces length 2178 with the whole packet followed by the trailer at the end. A 2000-byte packet no longer throws. A packet above 65307 bytes fails with InvalidObjectException. For the writeXMP overload, the appended segment should carry the same grown length.

@@ -1,7 +1,8 @@
 /*
  * Reads a JPEG's marker segments up to Start of Scan, plus the bytes that follow them, parses any
- * XMP APP1 packet it finds into an Xmp object, and can write the file back with a new fixed-size
- * XMP APP1 segment. The constructor must run first. Its call to jpegMarkerSegmentRead fills
+ * XMP APP1 packet it finds into an Xmp object, and can write the file back with a new padded
+ * XMP APP1 segment, 2048 data bytes unless the packet needs more room. The constructor must run
+ * first. Its call to jpegMarkerSegmentRead fills
  * jpegMarkerSegments, imageData and mImageDataSize, and through readXMP it also fills the xmp
  * field; the constructor then loads image size, heading, pitch and roll into the gpano serializer.
  * addXMP serializes gpano into the new segment, while writeXMP serializes a caller-supplied Xmp
@@ -87,12 +88,15 @@
     private static final int TWO_DECIMAL = 1;
 
     /**
-     * The padding block is SPACE_PADDING bytes built from lines of SPACE_LINE_LENGTH bytes.
-     * PADDING_FORMAT "%1$127s" applied to an empty string gives 127 spaces, and CODE_LF adds the
-     * 128th byte, so 2048 / 128 = 16 lines fill the buffer exactly. Changing one constant without
-     * the others leaves the buffer short or overflows it.
+     * The padding block is at least SPACE_PADDING bytes built from lines of SPACE_LINE_LENGTH
+     * bytes. PADDING_FORMAT "%1$127s" applied to an empty string gives 127 spaces, and CODE_LF adds
+     * the 128th byte, so 2048 / 128 = 16 lines fill the buffer exactly. Changing one constant
+     * without the others leaves the buffer short or overflows it. A packet that needs more room
+     * gets further whole lines, as long as the block stays within MAX_SEGMENT_DATA, the most a
+     * 16-bit length field allows once it counts its own two bytes.
      */
     private final int SPACE_PADDING = 2048;
+    private final int MAX_SEGMENT_DATA = 0xFFFF - 2;
     private final int SPACE_LINE_LENGTH = 128;
     private final String PADDING_FORMAT = "%1$" + (SPACE_LINE_LENGTH - 1) + "s";
     private final byte CODE_LF = 0x0A;
@@ -259,8 +263,8 @@
 
             // Write XMP
             JpegMarkerSegment xmpSegment = new JpegMarkerSegment();
-            // Fills xmpSegment with the APP1 marker, a length of 2050 and a 2048-byte padded
-            // payload.
+            // Fills xmpSegment with the APP1 marker and a padded payload: 2048 bytes with a
+            // length of 2050, or more whole lines when the packet does not fit in that.
             createXMPGPanoMetadata(xmpSegment,outfile);
             // Write segment marker
             output.writeChar(xmpSegment.getMarker());
@@ -409,17 +413,21 @@
 
 
     /**
-     * Builds the 2048-byte payload from the gpano serializer. It starts as 16 space-filled lines,
-     * then is overwritten at the start by the 29-byte signature, the 51-byte xpacket header and
-     * the serialized packet, and at the end by the 21-byte xpacket trailer.
+     * Builds the padded payload from the gpano serializer. It starts as space-filled lines, 16 of
+     * them for 2048 bytes unless the packet needs more, then is overwritten at the start by the
+     * 29-byte signature, the 51-byte xpacket header and the serialized packet, and at the end by
+     * the 21-byte xpacket trailer.
      */
     private void createXMPGPanoMetadata(JpegMarkerSegment segment,String fileName)
-            throws UnsupportedEncodingException {
-        ByteBuffer paddingBuffer = ByteBuffer.allocate(SPACE_PADDING);
+            throws IOException {
+        // The packet is serialized first so its length can decide the size of the padding.
+        byte[] xmpPayLoad = gpano.sirialize(fileName);
+        int paddedLength = paddedDataLength(xmpPayLoad.length);
+        ByteBuffer paddingBuffer = ByteBuffer.allocate(paddedLength);
         try {
-            // Sixteen iterations of 127 spaces plus LF fill the 2048 bytes exactly; any spaces
-            // left between the packet and the trailer stay in the payload.
-            for (int i = 0; i < SPACE_PADDING; i = i + SPACE_LINE_LENGTH) {
+            // Each iteration adds 127 spaces plus LF, so whole lines fill the buffer exactly; any
+            // spaces left between the packet and the trailer stay in the payload.
+            for (int i = 0; i < paddedLength; i = i + SPACE_LINE_LENGTH) {
                 paddingBuffer.put(
                         String.format(PADDING_FORMAT, "").getBytes("UTF-8"));
                 paddingBuffer.put(CODE_LF);
@@ -430,12 +438,9 @@
 
         // Write segment marker value
         segment.setMarker(APP1);
-        // Write segment data
-        byte[] xmpPayLoad = gpano.sirialize(fileName);
-        // The signature and header take 80 bytes and the trailer 21, so the serialized packet must
-        // stay within 1947 bytes. If the three parts exceed 2048 bytes in total, the arraycopy
-        // below throws IndexOutOfBoundsException; if the packet falls between the two limits, the
-        // trailer overwrites its tail.
+        // paddedDataLength leaves room for the 80 bytes of signature and header, the packet and
+        // the 21-byte trailer, so the arraycopy below fits and the trailer never overlaps the
+        // packet.
         ByteBuffer data = ByteBuffer.allocate(
                 XMP_SIGNATURE.getBytes().length
                         + "<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n".getBytes().length
@@ -445,11 +450,33 @@
         data.put(xmpPayLoad);
         System.arraycopy(data.array(), 0, paddingBuffer.array(), 0, data.array().length);
         System.arraycopy("\n<?xpacket end=\"w\"?>\n".getBytes(), 0, paddingBuffer.array(), paddingBuffer.array().length - "\n<?xpacket end=\"w\"?>\n".getBytes().length, "\n<?xpacket end=\"w\"?>\n".getBytes().length);
-        // Length 2050 covers the 2048 data bytes plus the two length bytes, within the 65535 limit
-        // of the 16-bit length field.
+        // The length covers the data bytes plus the two length bytes; paddedDataLength keeps it
+        // within the 65535 limit of the 16-bit length field.
         segment.setData(paddingBuffer.array());
         // Set segment length
-        segment.setLength((char) (SPACE_PADDING + 2));
+        segment.setLength((char) (paddedLength + 2));
+    }
+
+    /**
+     * Returns the payload size for a serialized packet of packetLength bytes: SPACE_PADDING when
+     * the 29-byte signature, 51-byte header, packet and 21-byte trailer fit in it, otherwise the
+     * smallest number of whole SPACE_LINE_LENGTH lines that holds them.
+     * @throws InvalidObjectException if that size exceeds MAX_SEGMENT_DATA
+     */
+    private int paddedDataLength(int packetLength) throws InvalidObjectException {
+        int required = XMP_SIGNATURE.getBytes().length
+                + "<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n".getBytes().length
+                + packetLength
+                + "\n<?xpacket end=\"w\"?>\n".getBytes().length;
+        if (required <= SPACE_PADDING) {
+            return SPACE_PADDING;
+        }
+        int lines = (required + SPACE_LINE_LENGTH - 1) / SPACE_LINE_LENGTH;
+        int length = lines * SPACE_LINE_LENGTH;
+        if (length > MAX_SEGMENT_DATA) {
+            throw new InvalidObjectException("XMP packet too large.");
+        }
+        return length;
     }
 
     /**
@@ -693,27 +720,28 @@
 
     /**
      * Serializes the given Xmp with a fresh XMPGPanoSirializer, so gpano values from the
-     * constructor and resetPitchAndRoll are not used. It then appends the 2050-length segment to
-     * jpegMarkerSegments, so each call adds one more segment to the list.
+     * constructor and resetPitchAndRoll are not used. It then appends the new segment, of length
+     * 2050 unless the packet needs more lines, to jpegMarkerSegments, so each call adds one more
+     * segment to the list.
      */
     private void createXMPGPanoMetadata(Xmp xmp, String fileName)
-            throws UnsupportedEncodingException {
+            throws IOException {
 
         // Create JPEG Makrer Segment
         JpegMarkerSegment segment = new JpegMarkerSegment();
 
-        // Uses the same 16-line padding and the same signature, header and trailer layout as the
-        // gpano overload, with the same 1947-byte limit on the serialized packet.
-        ByteBuffer paddingBuffer = ByteBuffer.allocate(SPACE_PADDING);
-        for (int i = 0; i < SPACE_PADDING; i = i + SPACE_LINE_LENGTH) {
+        // Uses the same padding and the same signature, header and trailer layout as the gpano
+        // overload, sized the same way by paddedDataLength.
+        byte[] xmpPayLoad = new XMPGPanoSirializer().sirialize(xmp,fileName);
+        int paddedLength = paddedDataLength(xmpPayLoad.length);
+        ByteBuffer paddingBuffer = ByteBuffer.allocate(paddedLength);
+        for (int i = 0; i < paddedLength; i = i + SPACE_LINE_LENGTH) {
             paddingBuffer.put(String.format(PADDING_FORMAT, "").getBytes("UTF-8"));
             paddingBuffer.put(CODE_LF);
         }
 
         // Write segment marker value
         segment.setMarker(APP1);
-        // Write segment data
-        byte[] xmpPayLoad = new XMPGPanoSirializer().sirialize(xmp,fileName);
 
         ByteBuffer data = ByteBuffer.allocate(XMP_SIGNATURE.getBytes().length + "<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n".getBytes().length + xmpPayLoad.length);
         data.put(XMP_SIGNATURE.getBytes());
@@ -725,7 +753,7 @@
 
         segment.setData(paddingBuffer.array());
         // Set segment length
-        segment.setLength((char) (SPACE_PADDING + 2));
+        segment.setLength((char) (paddedLength + 2));
 
         // Add JPEG Makrer Segment
         jpegMarkerSegments.add(segment);
